The practice script list shows every published script of a project in one grid, whatever language each script is in. In a project with scripts in several languages, the user has to hunt for the right cards. Let the user narrow the grid to one language from the toolbar and return to all languages again. The choice should survive rotation and a reload, as long as that language is still on offer. Scripts without a language appear only under all languages. Projects whose published scripts have fewer than two languages should look as they do today.

The only selection that onScriptsChanged makes today is the filter on practicePublished. Whatever passes goes straight into a ScriptCardAdapter on a two-column GridLayoutManager, in the order in which it arrives. The script's language plays no part in what is shown, although the model has it: onScriptSelected reads script.scriptLanguage as soon as a card is tapped. So the information needed to narrow the grid is already on every script, and the screen simply never offers it.

That matters because a practice session follows one script in one language. For a project with six published scripts in Hindi and four in Tamil, a user who practises in Tamil gets ten cards and has to find four of them. A filter on this screen suits the need better than a change at the launch sites. HomeActivity passes a teleproject and the application details screen passes an application, and neither of them has a language to pass. The launch extra can therefore stay as it is.

The activity needs three pieces of state. The first is the list of published scripts, because onScriptsChanged keeps no reference of its own and changing the filter must not require another load. The second is the list of languages on offer, and the third is the chosen language, where null means all languages. I keep them in the activity and not in the view model, since the filter on practicePublished already lives here and the choice only affects what this grid displays.

For the control I want the toolbar's options menu, with a submenu of mutually exclusive checkable items. A spinner or a row of chips would need a change to the layout, while a menu can be built completely in code. The literal strings in code match how the screen already sets its title and header lines. This relies on setUpToolbar registering the toolbar as the support action bar. That is probably so, because the class overrides onSupportNavigateUp, but it should be checked on a device.

I derive the languages from the published scripts only. If I used the unfiltered list, the menu could offer a language whose scripts are all unpublished, and choosing it would give an empty grid. I take the distinct values and sort them, so the order of the menu does not depend on the order in which scripts arrive. The comparison is exact, so "hindi" and "Hindi" would count as two languages. I accept that, because merging spellings would mean guessing at what the data intends.

The model's exact type for scriptLanguage is probably String, but I do not want the filter to rest on that. A small helper, languageOf, calls toString on a non-null value and returns null when the text is blank. The rest of the code then works with plain strings, which can also be menu titles and be stored in a Bundle. Having one helper also guarantees that building the menu and filtering the grid agree on what a script's language is.

A script without a language needs a rule. It cannot have an entry of its own without an invented label, and showing it under every language would make the filter look broken. I show it under all languages only. When fewer than two languages are found, the offered list stays empty and no submenu is added, so such a project keeps its present toolbar and sees every published script.

The dangerous case is a filter that is active while its control is gone. Suppose the user has chosen Tamil and a newly posted list contains only Hindi scripts. If the choice stayed in force, the grid would be empty and there would be no menu to undo it. So onScriptsChanged resets the choice to null whenever it is not among the offered languages. Because the offered list is empty below two languages, the same check covers a project that has shrunk to a single language.

An empty result needs care as well. At present, when the list is null or nothing in it is published, the grid keeps the adapter it already had. I keep that behaviour by returning before any of the new state changes. Otherwise the old cards would stay on screen while the menu beside them disappeared. The early return also protects a restored choice: if null or an empty list is delivered first, it does not wipe the language before the real scripts arrive.

For rotation I save the chosen language in onSaveInstanceState and read it back in onCreate directly after the super call, which is well before the observer is registered. The first real list that is delivered is then filtered with the restored value. If that language has gone in the meantime, the membership check falls back to all languages, so the restored state needs no validation of its own.

Menu items need a way back to a language. I use the position in the offered list plus one as the item id and leave 0 for all languages. Selecting an item then becomes getOrNull(itemId - 1), which gives null for id 0. The same arithmetic finds the checked item, since indexOf returns -1 for a null choice and adding one gives position 0. The items sit in their own group, and onOptionsItemSelected passes anything outside that group to super, so the up arrow still takes its usual route.

Take published scripts A in Hindi, B in Tamil, C in Hindi and D without a language. The present lines give the adapter A, B, C and D, and there is nothing to choose. With the new lines the first display is the same four cards, but the toolbar offers all languages, Hindi and Tamil. Choosing Hindi builds the adapter from A and C and changes the submenu title to Hindi. Choosing Tamil leaves only B, and going back to all languages brings back all four in their original order. If only A and C are published, no submenu appears and both are shown, exactly as now.

The code that builds the grid moves into its own function, because it now runs both when a list arrives and when a language is chosen. It sets the layout manager and the adapter afresh, as before, so the scroll position starts again at the top when the filter changes. That is reasonable for different content. Picking the language that is already active would lose the position for nothing, so in that case the handler does no work. The comments that tie the grid solely to incoming lists have to be corrected too.

A test should pin down the four-script example, including that D shows only under all languages and that one language produces no submenu. It should also recreate the activity with Tamil chosen and expect B alone. Finally, it should post a list without Tamil and expect every published script to be back, and then post an empty list and expect both the grid and the menu to stay unchanged. Tapping a card in a filtered grid should still deliver the right script, since the adapter receives the same objects and the same listener.

@@ -3,7 +3,8 @@
  * practice screen for the script the user taps. The launch extra holds either an application or a
  * project, and it is unwrapped into the view model before loading starts, because loadScripts
  * reads the project that is already set. The view model's scripts LiveData feeds onScriptsChanged,
- * which builds the grid. The activity is the cards' click listener, so a tap comes back to
+ * which works out the languages on offer; showScripts then builds the grid, narrowed to the language
+ * chosen in the toolbar menu. The activity is the cards' click listener, so a tap comes back to
  * onScriptSelected, which turns the script's flat element list into nodes and edges.
  */
 package com.alravan.frapp.ui.interactiveScriptPractice.list
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -32,10 +35,20 @@
  */
 const val EXTRA_APP_OR_PROJECT = "object"
 
+private const val STATE_SELECTED_LANGUAGE = "selectedLanguage"
+private const val MENU_GROUP_LANGUAGE = 1
+private const val ALL_LANGUAGES = "All languages"
+
 class InteractiveScriptPracticeListActivity : InteractiveScriptPracticeListBaseActivity(), ScriptCardAdapter.OnScriptClickListener {
 
     private lateinit var binding: InteractiveScriptPracticeListBinding
     private val viewModel: InteractiveScriptPracticeListViewModel by viewModels()
+
+    private var publishedScripts: List<InteractiveScript> = listOf()
+    // Empty unless the published scripts have at least two languages.
+    private var scriptLanguages: List<String> = listOf()
+    // Null means all languages.
+    private var selectedLanguage: String? = null
 
     companion object {
         // Any value can be wrapped, but onCreate only acts on a TeleApplication or a TeleProject;
@@ -51,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_interactive_script_practice_list)
 
         // An application also supplies its teleproject, so both launch types end with a project
@@ -83,8 +97,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         binding.recyclerView.adapter = StringListAdapter(headers)
 
-        // Scripts arrive on the main thread, and the grid is rebuilt whenever a new list is
-        // posted.
+        // Scripts arrive on the main thread. The grid is rebuilt when a list with published
+        // scripts is posted, and also when the user chooses another language.
         viewModel.scripts.observe(this, Observer(this::onScriptsChanged))
     }
 
@@ -92,14 +106,31 @@
     private fun onScriptsChanged(scripts: List<InteractiveScript>?) {
 
         // A null list counts as empty, and only scripts with practicePublished set are shown; if
-        // nothing passes, the grid keeps whatever adapter it already had.
-        val scripts = scripts?.filter { it.practicePublished } ?: listOf()
-        if (scripts.isNotEmpty()) {
-            with(binding.listRecyclerView) {
-                setHasFixedSize(true)
-                layoutManager = GridLayoutManager(this@InteractiveScriptPracticeListActivity, 2)
-                adapter = ScriptCardAdapter(scripts, this@InteractiveScriptPracticeListActivity)
-            }
+        // nothing passes, the grid, the language menu and the choice all stay as they were.
+        val published = scripts?.filter { it.practicePublished } ?: listOf()
+        if (published.isEmpty()) return
+
+        publishedScripts = published
+        scriptLanguages = published.mapNotNull { languageOf(it) }.distinct().sorted()
+                .takeIf { it.size > 1 } ?: listOf()
+        // A choice that is no longer on offer would hide cards with no way to get them back.
+        if (selectedLanguage !in scriptLanguages) selectedLanguage = null
+
+        invalidateOptionsMenu()
+        showScripts()
+    }
+
+
+    private fun showScripts() {
+
+        val shownScripts = selectedLanguage?.let { language ->
+            publishedScripts.filter { languageOf(it) == language }
+        } ?: publishedScripts
+
+        with(binding.listRecyclerView) {
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(this@InteractiveScriptPracticeListActivity, 2)
+            adapter = ScriptCardAdapter(shownScripts, this@InteractiveScriptPracticeListActivity)
         }
     }
 
@@ -107,6 +138,38 @@
     override fun onSupportNavigateUp(): Boolean {
         // Makes the toolbar's up arrow behave like the back button.
         onBackPressed()
+        return true
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        if (scriptLanguages.isNotEmpty()) {
+            val subMenu = menu.addSubMenu(selectedLanguage ?: ALL_LANGUAGES)
+            // An item id is the position in scriptLanguages plus one; 0 stands for all languages.
+            subMenu.add(MENU_GROUP_LANGUAGE, 0, Menu.NONE, ALL_LANGUAGES)
+            scriptLanguages.forEachIndexed { index, language ->
+                subMenu.add(MENU_GROUP_LANGUAGE, index + 1, Menu.NONE, language)
+            }
+            subMenu.setGroupCheckable(MENU_GROUP_LANGUAGE, true, true)
+            subMenu.getItem(scriptLanguages.indexOf(selectedLanguage) + 1).isChecked = true
+            subMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.groupId != MENU_GROUP_LANGUAGE) return super.onOptionsItemSelected(item)
+
+        val language = scriptLanguages.getOrNull(item.itemId - 1)
+        // Picking the current choice again leaves the grid and its scroll position alone.
+        if (language != selectedLanguage) {
+            selectedLanguage = language
+            invalidateOptionsMenu()
+            showScripts()
+        }
         return true
     }
 
@@ -140,4 +203,15 @@
         }
 
     }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+
+    // Null for a script without a language, which is then shown only under all languages.
+    private fun languageOf(script: InteractiveScript): String? =
+            script.scriptLanguage?.toString()?.takeIf { it.isNotBlank() }
 }
